When a video and an image are asked for shortly after one another, whichever finishes loading last ends up on screen, even if it was asked for first. A slow video can replace the image the user picked after it. The source asked for last should stay once it is showing. An earlier source may still fill in until then, and clearing a path must not count as asking for that source.

The group passes each path straight to its child and remembers nothing about the order of the calls. In onSourceReady the only question is whether the reporting source differs from mCurrentSource. If it does, it becomes the current one. The order of arrival therefore decides what is shown, and loading times for a video and an image have no reason to follow the order of the requests. The live manager calls setVideoPath and setImagePath on the same group, so both loads can easily be under way together.

Take setVideoPath("a.mp4") followed by setImagePath("b.png"), with the image ready first. Today the image becomes current, then the video reports, differs from current and takes over, although the image was the later choice. With the request remembered, the image becomes current and is also mRequestedSource, so the late video is hidden and the image stays. In the opposite order, with the image asked for first and the video ready first, the image is the latecomer and is turned away in the same way.

I want the rule to be narrow. Rejecting every source that is not the requested one would be simpler, but it would leave the screen without an earlier image while a slow video is still preparing, and a video that never loads would block that image for good. So I only turn a source away when the current one is the one requested last and is still enabled. Returning early is not enough either: the video is preferred when both children are enabled, so the latecomer has to be hidden too. It still needs checking that neither child switches itself back on after it has reported.

Empty paths need care, because a caller probably passes null or an empty string to turn a source off. With a video playing, setImagePath("b.png") followed by setVideoPath(null) must leave the image as the request, otherwise the image could be refused. Clearing the source that was requested last drops the request altogether, and any source that reports afterwards is accepted as it is now. The request is recorded before the path is passed on, in case a child reports during that call. The field is volatile because paths and readiness probably arrive on different threads.

A source that reports again while it is current never reaches the new check, so replacing one image with another works as before. Tests should cover both request orders with the older source reporting last, an older source reporting first and then giving way to the requested one, and a clearing call made after the other source was requested. One consequence is worth knowing: a source turned away does not come back by itself if the winner is cleared later, so it has to be requested again.

@@ -3,7 +3,8 @@
  * full frame when neither is enabled. Each child reports readiness through onSourceReady. That
  * method records the current and previous source and hands the previous one's texture to the new
  * one, so it slides out while the new one slides in. Lifecycle calls, playback controls and paths
- * are passed on to the children.
+ * are passed on to the children. The source asked for last is remembered, and once it is showing, an
+ * earlier one that becomes ready late is hidden instead of taking over.
  */
 package com.lanvitor.android.sdk.sclive.filter.ws;
 
@@ -91,11 +92,26 @@
         mVideoSource.setOnPreparedListener(onPreparedListener);
     }
 
+    // The source whose path was set last, or null when that path has been cleared again.
+    private volatile SourceFilter mRequestedSource;
+
+    private void updateRequestedSource(SourceFilter sourceFilter, String path) {
+        if (path != null && path.length() > 0) {
+            mRequestedSource = sourceFilter;
+        } else if (mRequestedSource == sourceFilter) {
+            // Clearing one source must not cancel a request for the other.
+            mRequestedSource = null;
+        }
+    }
+
     public void setImagePath(String path) {
+        // Recorded first, in case the child reports readiness during the call.
+        updateRequestedSource(mImageSource, path);
         mImageSource.setImagePath(path);
     }
 
     public void setVideoPath(String path) {
+        updateRequestedSource(mVideoSource, path);
         mVideoSource.setVideoPath(path);
     }
 
@@ -117,6 +133,13 @@
         // A source that reports again, such as a second image replacing the first, is left to that
         // source, which swaps its own textures.
         if (sourceFilter != current) {
+            if (current != null && current == mRequestedSource && current.isFilterEnable()) {
+                // The source asked for last is already showing, so this one belongs to an earlier
+                // request. It is hidden because onDraw prefers the video when both are enabled.
+                sourceFilter.hide();
+                return;
+            }
+
             mCurrentSource = sourceFilter;
             mPreviousSource = current;
 
